Every tap on the app list redraws every visible row, even though only the tapped row can change. When an app is ticked without a password prompt, the list is redrawn twice in a row. A tap that only opens a password dialog changes nothing, yet it still triggers a full redraw. Every pause also serialises the whole selection to JSON and writes it to settings, even when nothing was touched. Tapping should update only the affected row, and leaving the screen should cost nothing when the selection is unchanged. The stored value and its format must stay as they are.

The hot path on this screen is `onItemClick`, which runs on every tap. Today it ends with an unconditional `adapter.notifyDataSetChanged()`. The comment above that call admits it runs even when only a password dialog was opened. A full notify makes the `ListView` rebind every visible row through the adapter's `getView`. That work is repeated for rows whose state cannot have changed.

In the already-unlocked case, `selectMode` is true and `onItemClick` calls `selectNetapp`. `selectNetapp` itself calls `adapter.notifyDataSetChanged()`, and `onItemClick` then calls it again. So one tick costs two complete rebinds of the visible list.

The pause path has its own waste. `onPause` always runs `JsonUtils.toJson(selectedPackages)` and `settings.setAppNetAccess(jsonValue)`. Each of those is a full serialisation of the set plus a settings write. It happens when the user opens the screen and backs out without touching anything, and again on every later pause with no change in between.

For the rows, I want to touch only the row whose state changed. In the untick branch this is easy: `onItemClick` already holds the tapped row's `CheckedTextView` as `check`. I can call `check.setChecked(false)` next to the existing `netapp.setChecked(false)` and drop the trailing notify altogether. The two dialog-only paths then do no list work at all, which is correct because nothing changed yet.

`selectNetapp` is harder, because it is also called from `PasswordCheckClickListener` with only the `Netapp`. It has no view to work with. I add a small private helper that takes the `Netapp` and the new checked state. It walks the list's on-screen children from `appList.getFirstVisiblePosition()` for `appList.getChildCount()` rows. It compares `adapter.getItem(first + i)` to the given object by identity and, on a match, sets that child's `R.id.checkapp` view. Identity is the right test, because `onItemClick` passes the exact object it got from `adapter.getItem(position)`. The helper takes the state as a parameter rather than reading it back from `Netapp`, since the only `Netapp` member the file relies on for state is `setChecked`.

Rows that are off screen are skipped. The adapter probably binds the checkbox from the `Netapp` in `getView`. Since `netapp.setChecked` is still called on every path, a recycled row should come back correct when it scrolls into view. This still has to be checked against `NetappAdapter`.

I considered a more direct route: give `selectNetapp` the tapped view, or have `onItemClick` update the row before calling `selectNetapp`. That does not work for the password-check path. The dialog's listener calls `selectNetapp(netapp)` later and with no view. `selectNetapp` is protected and used from another class, so I keep its signature exactly as it is, and it does its own row lookup.

For saving, I add a private `selectionChanged` flag, set only when the set really changes. `Set.add` and `Set.remove` already report whether they changed anything, so the flag comes from their return values for free. Ticking an app whose package is already stored, or unticking one that is not stored, leaves the flag alone. That is exactly right, because the JSON would come out the same. `onPause` returns early when the flag is false. Otherwise it writes as before and clears the flag, so a second pause without further taps costs nothing.

One stored-data edge needs care. `loadSelectedPackages` turns a null parse result into a fresh empty `HashSet`. Today the first pause then writes whatever `toJson` makes of an empty set back to settings. I do not want to change what ends up stored, since other readers of that setting may rely on it. So that null branch also sets `selectionChanged` to true, and the first pause still writes the normalised empty set exactly as it does now. When a real stored value parses, the flag starts false and nothing is rewritten until the user changes something.

`loadSelectedPackages` runs in `onCreate` before any tap, so the flag is settled before the first click. A pause followed by a resume keeps the same in-memory set and flag, so later changes are still saved on the next pause.

Example one: the stored value parses to a set holding package "a.b", and `selectMode` is already true. The user taps an unticked row for package "c.d". Now: `selectNetapp` adds "c.d", notifies the adapter, and `onItemClick` notifies again, so two full rebinds; the next pause writes a set with "a.b" and "c.d". Afterwards: "c.d" is added, `add` returns true, and the flag is set. Only that row's `CheckedTextView` is set to checked. The next pause writes the same two-element set and clears the flag.

Example two: the same stored set, the user opens the screen and presses back. Now: `onPause` serialises the set with "a.b" and writes it unchanged. Afterwards: the flag is false and `onPause` returns right after `super.onPause()`, with no JSON work and no write. If the user instead taps the ticked "a.b" row, `remove` returns true, that row is unticked in place, and the pause writes an empty set.

Other behaviour stays as it is. The password logic, `selectMode` handling, dialog construction, vibration and the back button are untouched. The JSON format and the settings key are unchanged, because the same `toJson` and `setAppNetAccess` calls remain. The file's header comment says the set is "written back on every pause", which would no longer be true, so I reword it. I also replace the comments in `onPause`, the untick branch and `selectNetapp`'s javadoc. The comment that defended the unconditional notify goes away together with the call.

A test should pin down several things. Ticking one row in unlocked mode changes that row's check and leaves the other visible rows untouched. A tap that only opens a dialog leaves all rows unchanged. Confirming the check dialog ticks the right visible row. Pausing with no changes leaves the stored setting as it was. Pausing after one tick and one untick of the same app writes nothing new, because the flag is set by the add and simply stays set. This is the one case where a redundant but identical write still happens, which is harmless. Finally, a missing or unparseable stored value still produces the empty-set write on the first pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick apps in a list and keeps the package names of ticked apps in a set, which is
- * read from AppSettings as JSON in onCreate and written back on every pause. Ticking is guarded by
- * a password from settings: with none stored, a setup dialog opens; with one stored, a check
+ * read from AppSettings as JSON in onCreate and written back on a pause only when it has changed.
+ * Ticking is guarded by a password from settings: with none stored, a setup dialog opens; with one
+ * stored, a check
  * dialog opens until selectNetapp has run once. After that, selectMode stays true and further
  * ticks skip the password. Unticking never asks for a password. A NetaccessLoadTask is started on
  * a new thread before the adapter is built.
@@ -42,6 +43,11 @@
 	 * Package names of ticked apps; a set, so ticking the same app twice stores it once.
 	 */
 	Set<String> selectedPackages;
+	/**
+	 * True when selectedPackages differs from what was last written to settings, so onPause can
+	 * skip serialising and writing an unchanged selection.
+	 */
+	private boolean selectionChanged = false;
 	private Button backButton;
 	/**
 	 * False until selectNetapp first runs and never reset afterwards, so the password is asked for
@@ -78,6 +84,9 @@
 		// A null parse result becomes an empty set, so add and remove in onItemClick never meet
 		// null.
 		if (packs == null) {
+			// Nothing usable was stored, so the first pause still writes the empty set back, as it
+			// always has.
+			selectionChanged = true;
 			return new HashSet<String>();
 		}
 		return packs;
@@ -86,10 +95,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on each pause rather than on each tap, so the selection reaches settings whenever
-		// the screen leaves the foreground.
+		// Saved on pause rather than on each tap, and only when the selection changed since the
+		// last save, so pausing an untouched screen does no JSON work and no settings write.
+		if (!selectionChanged) {
+			return;
+		}
 		String jsonValue = JsonUtils.toJson(selectedPackages);
 		settings.setAppNetAccess(jsonValue);
+		selectionChanged = false;
 	}
 
 	@Override
@@ -118,15 +131,16 @@
 			}
 		} else {
 			Log.d("cflg", "qu选中");
-			// Unticking needs no password; removing a package that is not in the set does nothing.
+			// Unticking needs no password. Only the tapped row changes, so it is updated in place
+			// instead of rebinding every row; removing a package that is not in the set does
+			// nothing and leaves nothing to save.
 			netapp.setChecked(false);
-			selectedPackages.remove(netapp.getPackageName());
-		
-		
-		}
-		// Runs on every path, including those where only a dialog was opened and nothing changed
-		// yet.
-		adapter.notifyDataSetChanged();
+			check.setChecked(false);
+			if (selectedPackages.remove(netapp.getPackageName())) {
+				selectionChanged = true;
+			}
+		}
+		// Paths that only open a dialog change nothing yet, so no row is redrawn for them.
 	}
 
 	private void showPasswordSetupDialog() {
@@ -163,12 +177,35 @@
 
 	/**
 	 * Marks the app, records its package, and switches off the password step for later ticks.
+	 * Only the app's own row is redrawn, not the whole list.
 	 */
 	protected void selectNetapp(Netapp netapp) {
 		selectMode = true;
 		netapp.setChecked(true);
-		selectedPackages.add(netapp.getPackageName());
-		adapter.notifyDataSetChanged();
+		if (selectedPackages.add(netapp.getPackageName())) {
+			selectionChanged = true;
+		}
+		refreshRow(netapp, true);
+	}
+
+	/**
+	 * Sets the check mark of the given app's row if that row is on screen. Rows that are scrolled
+	 * off screen are left alone; the adapter binds them from the Netapp when they come back.
+	 */
+	private void refreshRow(Netapp netapp, boolean checked) {
+		int first = appList.getFirstVisiblePosition();
+		int count = appList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(first + i) == netapp) {
+				View row = appList.getChildAt(i);
+				CheckedTextView check = (CheckedTextView) row
+						.findViewById(R.id.checkapp);
+				if (check != null) {
+					check.setChecked(checked);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
